The photo picker forgets what the user has ticked as soon as the screen is recreated. After a rotation, or after the system kills the app while the user is elsewhere, every tick is gone, and "下一步" only answers with the "请选择照片" toast. The header also gives no hint of how many photos are picked, so with a long grid the user has to scroll to check. Picks should survive recreation in the order they were made. The "下一步" text should show the current count, and should read exactly as today while nothing is picked.

The activity keeps the user's choice in one place, the `selectedPaths` list. The grid adapter reads it every time it draws a cell to pick the tick icon. The item click listener toggles a path in or out of it, and `onClick` forwards it to the next screen or shows a toast when it is empty. Nothing else holds that state. The class comment says so plainly: selection lives only in `selectedPaths`.

That is the cause of the problem. `selectedPaths` is a plain field initialised to a new empty list, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity, `onCreate` runs on a fresh instance. `clubId` and `paths` come back because they are read from the intent, which survives recreation. The selection starts empty again. On a rotation this looks like a bug, because the user has just tapped several photos and sees them all unticked.

Take a concrete case. The intent carries paths [a, b, c], and the user taps c and then a. Today `selectedPaths` is [c, a], both cells show `icon_chooseone`, and the operator text is the plain "下一步". After a rotation, `selectedPaths` is [] again, every cell shows `icon_unchoose_xiangce`, and pressing "下一步" hits the `isEmpty()` branch and shows "请选择照片". With the new lines, the recreated activity reads [c, a] back from the saved bundle. Both ticks reappear and the operator text reads "下一步(2)". Pressing it forwards [c, a] in pick order, as it would have done before the rotation.

The fix is the standard instance-state round trip. The list is an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` store and return it directly, in order, with no conversion. I save under a private key held in a constant. The key is only read back by this class, so nothing outside depends on its value. Saving the live list is safe because the bundle copies it when parcelled.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, once the adapter is already built and the operator text already set, so I would have to redraw the grid and refresh the header a second time. Restoring inside `onCreate`, right after `paths` is read and before the adapter exists, means the first draw of each cell already sees the restored ticks. No extra `notifyDataSetChanged` is needed there.

I do not copy the saved list back blindly. I walk it and keep a path only if it is still in `paths` and not already in `selectedPaths`. In practice the intent is the same, so every saved path should match. Filtering is still cheap and keeps one rule intact: the selection is always a subset of what the grid shows, each path at most once. Without that rule a stray entry could be forwarded to the next screen with no visible tick to untick. Example: if the bundle held [x, a] and `paths` is [a, b, c], the restored selection is [a] and the count reads "下一步(1)". The walk follows the saved order, so pick order survives, which the comment in the click listener promises.

The restore helper returns early when there is no saved state, which is the normal first launch, or when the bundle has no list under the key. It also returns early when `paths` is null, since `contains` would throw there. That guard only protects the restore itself. It does not change how the rest of `onCreate` treats a missing extra.

For the count, the header's operator text is the natural place. It is the button the count is about, and it is already set through `setOperatorText`, which takes a plain string. I put the formatting in one small method. It writes "下一步" when the selection is empty and "下一步(n)" otherwise. The empty case matters: a screen that opens with nothing picked must look exactly as it does now. The method is called right after the restore in `onCreate` and again in the item click listener after each toggle, next to the existing `notifyDataSetChanged`. Those are the only two places where `selectedPaths` changes, so the label cannot drift out of step with the ticks.

Continuing the first example: tapping a again removes it, leaving [c], and the text becomes "下一步(1)". Tapping c removes it too, and the text returns to "下一步". The toast path in `onClick` is untouched, so an empty selection still produces "请选择照片" and opens nothing. The extras sent to `UploadAlbumSecondActivity` are unchanged: `clubId` and the `paths` list of picked entries. The caller that starts this screen passes the same extras as before, and the screen that sends message 1 through the static `handler` is unaffected, since the handler is still created in `onCreate` and cleared in `onDestroy`.

The class comment at the top now says the selection lives only in `selectedPaths`. That becomes incomplete once the list is also saved with the instance state and drives the operator text, so I rewrite that sentence to say both things. The new constant and the two helpers each get a short comment in the same style as the existing ones.

A test should pin down the round trip. Build the activity with paths [a, b, c], click positions 2 and 0, then recreate it. Assert that `selectedPaths` is [c, a] and that the operator text reads "下一步(2)". A second case should feed a saved bundle holding a path missing from `paths` and check that the path is dropped. A third should check that a fresh launch, and a selection toggled back to empty, both show the plain "下一步". The existing test that reaches this screen from the local album flow only checks how the screen is started, so it should keep passing as it does now.

@@ -3,8 +3,9 @@
  * header's operator text passes the selected paths and the club id on to
  * UploadAlbumSecondActivity. A static Handler lets other code close this screen by sending a
  * message whose what is 1. It is set in onCreate and cleared in onDestroy, so senders must check
- * it for null. Selection state lives only in selectedPaths, which the grid adapter reads each time
- * it draws a cell.
+ * it for null. Selection state lives in selectedPaths, which the grid adapter reads each time it
+ * draws a cell. It is saved with the instance state, so a recreated screen keeps the picks in pick
+ * order, and the operator text shows how many photos are picked.
  */
 package com.veldavio.familyforteacher.ui.club.album;
 
@@ -36,6 +37,11 @@
      * onCreate and onDestroy.
      */
     public static Handler handler;
+    /**
+     * Key under which the picked paths survive a configuration change or the process being
+     * killed while this screen is in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private int clubId;
     private ArrayList<String> paths;
     private ArrayList<String> selectedPaths = new ArrayList<>();
@@ -53,6 +59,10 @@
         // the next one.
         clubId = getIntent().getIntExtra("clubId", 0);
         paths = getIntent().getStringArrayListExtra("paths");
+        // Picks made before a rotation or process restart come back before the grid is built, and
+        // the header then shows their count.
+        restoreSelection(savedInstanceState);
+        updateOperatorText();
 
         handler = new Handler() {
             @Override
@@ -82,8 +92,10 @@
                 if (!selectedPaths.remove(path)) {
                     selectedPaths.add(path);
                 }
-                // Redraws the cells so each tick icon follows selectedPaths.
+                // Redraws the cells so each tick icon follows selectedPaths, and keeps the count in
+                // the header in step with them.
                 adapterPhoto.notifyDataSetChanged();
+                updateOperatorText();
             }
         });
     }
@@ -104,6 +116,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Puts back the paths picked before the activity was recreated. Only paths that are still in
+     * the grid are kept, each once, in the order they were picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || paths == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (paths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Shows how many photos are picked on the header's operator text, so the user can see the
+     * count without scrolling the grid. With nothing picked it reads as the plain label.
+     */
+    private void updateOperatorText() {
+        if (selectedPaths.isEmpty()) {
+            setOperatorText("下一步");
+        } else {
+            setOperatorText("下一步(" + selectedPaths.size() + ")");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static field drops the reference to this finished activity's handler.
